The results screen repeats itself heavily. The six per-rank messages at the top differ only in the rank name. The six background counts are six copies of one callback that differ only in the row, the array index and the rank to highlight. This makes every wording or behaviour change a six-way edit, and the copies can drift apart without anyone noticing. I want each of these pieces written once and driven by the rank tables that already exist. Every message, row text, highlight and spinner dismissal must stay exactly as it is today.

Two blocks in this activity are written six times. In onCreate, a switch on rank has cases 1 to 6. Each case calls tx1.setText with the same template: "\nあなたは" + score + "人目の", then a rank name, then "です！\n獲得ポイントは", the saved "point" value and "ポイントでした！". The default case does nothing. In count(String className, int i), a switch on i has cases 0 to 5. Each case builds a ParseQuery for className and calls countInBackground. In the callback it finds one of text1 to text6, writes wording_point[i] + wording[i] + count + "人！", turns the row red when rank equals i + 1, increments flag, logs, and dismisses the spinner once flag reaches 6.

The copies exist because each row is a different view id and each case hard-codes its own index. The class already keeps label, wording_point and wording as index-aligned arrays, so the index is the only thing that really varies. The view id is the only piece of data that has no array yet.

For count(), I add a field rows holding R.id.text1 through R.id.text6 in the same order as label. The method then becomes a single query and a single callback that uses rows[i], wording_point[i], wording[i] and rank == i + 1. The callback is an anonymous CountCallback, so the index it captures must be final. I mark the parameter final. That keeps the signature compatible for any caller, and the only caller I know of is the loop in onCreate.

I also considered an alternative: keep the switch but have every case call a shared helper with the TextView id. That would leave six case labels that only forward values the arrays already carry, so a plain lookup is simpler. An i outside 0 to 5 used to fall through the switch and start nothing. To keep that, I return early when i is negative or not below rows.length. Without that check, rows[i] would throw inside the callback rather than quietly doing nothing.

The error path stays as it was. When e is not null, the callback skips everything, so the row keeps its layout text, flag is not incremented and the spinner stays until Back cancels it. I keep the existing comment about this inside the single callback. I also fold the per-case remarks about which row belongs to which rank into that one body, because those remarks only made sense when there were separate cases.

For onCreate, I want the rank name from a table instead of six literals. wording almost has it, but every entry ends in "\n", and the message needs "です！" right after the name. I could strip the newline at the call site with trim or replace. That hides a formatting detail in the expression, and it would silently break if the wording entries ever changed shape. So I add a small rank_name array with the six bare names in the same index order. I check each against the literals in the cases: "エリート脱出者", "スーパ脱出者", "上級脱出者", "普通脱出者", "みならい脱出者", "かけだし脱出者". The switch then becomes one guarded setText on rank_name[rank - 1].

The guard is rank >= 1 && rank <= rank_name.length. That reproduces the default case exactly: rank 0 (the intent default), negative values and anything above 6 leave tx1 untouched. The comment next to the getIntExtra calls says rank 0 "hits the default case". Once there is no switch that wording is false, so I reword it to say that a rank outside 1 to 6 leaves the layout text. The field comment on rank already says any other value matches no message and no row, and it stays true under the new guard.

Here is an example with rank 4, score 12 and a stored point of 110. Today case 4 produces "\nあなたは12人目の普通脱出者です！\n獲得ポイントは110ポイントでした！". Under the new code, rank_name[3] is "普通脱出者", so the string is the same character for character. For the rows, take count(label[3], 3) with a server count of 7. Today case 3 writes "１１５Ｐ～１００Ｐ：普通脱出者\n7人！" into text4 and paints it red because rank is 4. The new body looks up rows[3], which is R.id.text4, and wording_point[3] and wording[3], writes the same text, and tests rank == 3 + 1, which is also true.

Now rank 1 with the count for i = 5 succeeding. Today text6 gets "４５Ｐ～０Ｐ：かけだし脱出者\n" plus the count and "人！", and stays its default colour because rank is not 6. Under the new code, rank == 5 + 1 is false, so the outcome is the same.

The loop in onCreate can bound itself by label.length instead of the literal 6. That ties the number of queries to the table that supplies the class names, and it matches the rows.length check inside count(). The spinner still waits for flag == 6. I leave that literal alone: the threshold is part of the existing dismissal logic, and the task is to simplify, not to change when the dialog closes.

The index comment on the fields says that label, wording_point, wording and rows text1 to text6 share one order. Since rank_name and rows now join that order, I extend the comment to name them. The Javadoc on count() says an out-of-range i "matches no case". With the switch gone, I reword it to say such an i is rejected and starts nothing. The rest of that Javadoc, including the worked example for i = 3, is still accurate.

Callers see no change. The epilogue screen still starts this activity with the same extras, and the ending test still lands on it the same way. All existing fields keep their names and contents. The two new arrays are added alongside them, and count keeps its name and parameter types.

A test should pin down the rank-to-message mapping for all six ranks and for rank 0, where tx1 keeps its layout text. It should also check that a successful count for index k fills row k + 1 with wording_point[k] + wording[k] + count + "人！", and that only the row matching rank turns red. Finally, it should check that the spinner is dismissed only after six successes and stays up when any query fails.

@@ -40,14 +40,19 @@
 	String put_word = "";
 	String put_text = "";
 	/**
-	 * Index order is shared by label, wording_point, wording and rows text1 to text6. For example,
-	 * index 2 pairs "Jokyu" with "１３５Ｐ～１２０Ｐ：" and the text3 row.
+	 * Index order is shared by label, wording_point, wording, rank_name and rows (text1 to text6).
+	 * For example, index 2 pairs "Jokyu" with "１３５Ｐ～１２０Ｐ：" and the text3 row.
 	 */
 	String label[] = {"Elite", "Super", "Jokyu" ,"Futsu" ,"Minarai" ,"Heppoko"};
 	String wording_point[] = {"１６５Ｐ：", "１６０Ｐ～１４０Ｐ：", 
 							"１３５Ｐ～１２０Ｐ：", "１１５Ｐ～１００Ｐ：", "９５Ｐ～５０Ｐ：", "４５Ｐ～０Ｐ："}; 
 	String wording[] = {"エリート脱出者\n", "スーパ脱出者\n", "上級脱出者\n", 
 						"普通脱出者\n", "みならい脱出者\n", "かけだし脱出者\n"}; 
+	/** Rank names without the trailing newline, used in the message on tx1. */
+	String rank_name[] = {"エリート脱出者", "スーパ脱出者", "上級脱出者", 
+						"普通脱出者", "みならい脱出者", "かけだし脱出者"}; 
+	/** Row view ids in index order, so rows[i] is the row filled by count(label[i], i). */
+	int rows[] = {R.id.text1, R.id.text2, R.id.text3, R.id.text4, R.id.text5, R.id.text6};
     ParseObject EscapeObject = null;
 
 	@Override
@@ -58,35 +63,16 @@
 		pref = getSharedPreferences(PREF_KEY, MODE_PRIVATE);	
 		
 		Intent inte = getIntent();
-		// Both extras default to 0. Rank 0 hits the default case, so tx1 keeps its layout text.
+		// Both extras default to 0. A rank outside 1 to 6, such as 0, leaves tx1 with its layout text.
 		int score = inte.getIntExtra("score", 0);
 		rank = inte.getIntExtra("rank", 0);		
 		
         TextView tx1 = (TextView)findViewById(R.id.tx1);
 
-		switch(rank){
-			case 1:
-				// The point total comes from the shared preferences, not from the intent, so it is
-				// whatever was saved last under "point".
-				tx1.setText("\nあなたは" + score + "人目のエリート脱出者です！\n" + "獲得ポイントは" + pref.getInt("point", 0) + "ポイントでした！");
-				break;
-			case 2:
-	        	tx1.setText("\nあなたは" + score + "人目のスーパ脱出者です！\n" + "獲得ポイントは" + pref.getInt("point", 0) + "ポイントでした！");
-	        	break;
-			case 3:
-	        	tx1.setText("\nあなたは" + score + "人目の上級脱出者です！\n" + "獲得ポイントは" + pref.getInt("point", 0) + "ポイントでした！");
-	        	break;
-			case 4:
-	        	tx1.setText("\nあなたは" + score + "人目の普通脱出者です！\n" + "獲得ポイントは" + pref.getInt("point", 0) + "ポイントでした！");
-	        	break;
-			case 5:
-	        	tx1.setText("\nあなたは" + score + "人目のみならい脱出者です！\n" + "獲得ポイントは" + pref.getInt("point", 0) + "ポイントでした！");
-	        	break;
-			case 6:
-	        	tx1.setText("\nあなたは" + score + "人目のかけだし脱出者です！\n" + "獲得ポイントは" + pref.getInt("point", 0) + "ポイントでした！");
-	        	break;
-			default:
-				break;
+		if(rank >= 1 && rank <= rank_name.length){
+			// The point total comes from the shared preferences, not from the intent, so it is
+			// whatever was saved last under "point".
+			tx1.setText("\nあなたは" + score + "人目の" + rank_name[rank - 1] + "です！\n" + "獲得ポイントは" + pref.getInt("point", 0) + "ポイントでした！");
 		}
 
         progressDialog = new ProgressDialog(this);
@@ -102,130 +88,39 @@
 		Parse.initialize(this, "YOUR_PARSE_APPLICATION_ID", "YOUR_PARSE_CLIENT_KEY");
         // Each class name goes in with its index, and count() uses the index to choose the row and
         // rank to match.
-        for(int i = 0; i < 6; i++)
+        for(int i = 0; i < label.length; i++)
 			count(label[i], i);
 	}
 	
 	/**
 	 * Starts one background count for className and returns at once, and the result arrives later
 	 * in the callback. For i = 3 the callback writes wording_point[3] + wording[3] + count + "人！"
-	 * into text4 and turns it red only if rank == 4. An i outside 0 to 5 matches no case and
-	 * starts nothing.
+	 * into text4 and turns it red only if rank == 4. An i outside 0 to 5 is rejected and starts
+	 * nothing.
 	 */
-	public void count(String className, int i){
+	public void count(String className, final int i){
+		if(i < 0 || i >= rows.length)
+			return;
 		
-        switch(i){
-        	case 0:
-		        ParseQuery query1 = new ParseQuery(className);
-		        query1.countInBackground(new CountCallback() {
-		            public void done(int count, ParseException e) {
-		                // On error the callback does nothing: the row keeps its layout text and
-		                // flag stays lower, so the spinner is not dismissed automatically.
-		                if (e == null) {
-							TextView text1 = (TextView)findViewById(R.id.text1);
-							text1.setText(wording_point[0] + wording[0] + count + "人！");
-							if(rank == 1)
-								text1.setTextColor(Color.RED);
-							flag++;
-		                    Log.v("count", "count:" + count); 
-		                    // The callbacks can finish in any order. Whichever is the sixth
-		                    // success closes the spinner.
-		                    if(flag == 6)
-		                    	progressDialog.dismiss();
-		                }
-		            }
-				});
-		        break;
-        	case 1:
-		        ParseQuery query2 = new ParseQuery(className);
-		        query2.countInBackground(new CountCallback() {
-		            public void done(int count, ParseException e) {
-		                if (e == null) {
-							TextView text2 = (TextView)findViewById(R.id.text2);
-							text2.setText(wording_point[1] + wording[1] + count + "人！");
-							// Same steps as case 0, applied to row text2 and rank 2.
-							if(rank == 2)
-								text2.setTextColor(Color.RED);
-							flag++;
-		                    Log.v("count", "count:" + count); 
-		                    if(flag == 6)
-		                    	progressDialog.dismiss();
-		                }
-		            }
-				});
-		        break;
-        	case 2:
-		        ParseQuery query3 = new ParseQuery(className);
-		        query3.countInBackground(new CountCallback() {
-		            public void done(int count, ParseException e) {
-		                if (e == null) {
-							TextView text3 = (TextView)findViewById(R.id.text3);
-							text3.setText(wording_point[2] + wording[2] + count + "人！");
-							// Row text3 is the one highlighted for rank 3.
-							if(rank == 3)
-								text3.setTextColor(Color.RED);
-							flag++;
-		                    Log.v("count", "count:" + count); 
-		                    if(flag == 6)
-		                    	progressDialog.dismiss();
-		                }
-		            }
-				});
-		        break;
-        	case 3:
-		        ParseQuery query4 = new ParseQuery(className);
-		        query4.countInBackground(new CountCallback() {
-		            public void done(int count, ParseException e) {
-		                if (e == null) {
-							TextView text4 = (TextView)findViewById(R.id.text4);
-							text4.setText(wording_point[3] + wording[3] + count + "人！");
-							if(rank == 4)
-								text4.setTextColor(Color.RED);
-							flag++;
-		                    Log.v("count", "count:" + count); 
-		                    if(flag == 6)
-		                    	progressDialog.dismiss();
-		                }
-		            }
-				});
-		        break;
-        	case 4:
-		        ParseQuery query5 = new ParseQuery(className);
-		        query5.countInBackground(new CountCallback() {
-		            public void done(int count, ParseException e) {
-		                if (e == null) {
-							TextView text5 = (TextView)findViewById(R.id.text5);
-							text5.setText(wording_point[4] + wording[4] + count + "人！");
-							// Row text5 turns red only for rank 5.
-							if(rank == 5)
-								text5.setTextColor(Color.RED);
-							flag++;
-		                    Log.v("count", "count:" + count); 
-		                    if(flag == 6)
-		                    	progressDialog.dismiss();
-		                }
-		            }
-				});
-		        break;
-        	case 5:
-		        ParseQuery query6 = new ParseQuery(className);
-		        query6.countInBackground(new CountCallback() {
-		            public void done(int count, ParseException e) {
-		                if (e == null) {
-							TextView text6 = (TextView)findViewById(R.id.text6);
-							text6.setText(wording_point[5] + wording[5] + count + "人！");
-							// The last row, text6, is highlighted for rank 6, which pairs with
-							// "４５Ｐ～０Ｐ：".
-							if(rank == 6)
-								text6.setTextColor(Color.RED);
-							flag++;
-		                    Log.v("count", "count:" + count); 
-		                    if(flag == 6)
-		                    	progressDialog.dismiss();
-		                }
-		            }
-				});
-		        break;
-        }
+        ParseQuery query = new ParseQuery(className);
+        query.countInBackground(new CountCallback() {
+            public void done(int count, ParseException e) {
+                // On error the callback does nothing: the row keeps its layout text and
+                // flag stays lower, so the spinner is not dismissed automatically.
+                if (e == null) {
+					// Row rows[i] is the one highlighted for rank i + 1.
+					TextView text = (TextView)findViewById(rows[i]);
+					text.setText(wording_point[i] + wording[i] + count + "人！");
+					if(rank == i + 1)
+						text.setTextColor(Color.RED);
+					flag++;
+                    Log.v("count", "count:" + count); 
+                    // The callbacks can finish in any order. Whichever is the sixth
+                    // success closes the spinner.
+                    if(flag == 6)
+                    	progressDialog.dismiss();
+                }
+            }
+		});
 	}
 }
